Half-price rows always say that 10 faces offset 1 yuan, because that rate is fixed in the hint text. If the business changes the rate, the list would show a wrong offer. The screen that owns the adapter should be able to set the rate, with 10 kept as the default.

For type 2 rows with a positive face count, `convertVideoAndBuy` writes the hint into `R.id.face_num`. The hint is the literal "10个面子抵1元，最多可抵" followed by `faceMaxPrice` and "元". The maximum comes from the item, so the server controls it. The exchange rate does not. It is hard-coded in the adapter, which has no way to learn a different value. Any change to the rate would mean editing the string, and in the meantime the app would promise users the wrong offer.

I considered adding the rate to `VideoAndBuyItem`. That would change the parsed record and the data it is read from, which I want to leave alone. The rate is the same for every row, so it belongs to the adapter. I will add an instance field that defaults to 10, plus a public setter. The only known caller constructs the adapter with a list and never touches the rate. That code keeps compiling and keeps showing exactly today's text. A new constructor argument would also work, but it would force every caller to choose a value. A setter lets the fragment apply the rate whenever it learns it, even after the list is already shown.

The setter rejects zero and negative values with an `IllegalArgumentException`, because "0个面子抵1元" makes no sense. It then calls `notifyDataSetChanged()` so that rows already bound redraw with the new rate. Only the face branch of case 2 uses the rate. The shop branch and types 1 and 3 are untouched.

Example with `faceMaxPrice` "5": today, and with the new code at the default rate, the hint reads "10个面子抵1元，最多可抵5元". After `setFaceRate(20)` it reads "20个面子抵1元，最多可抵5元". A test should check the default text, the text after changing the rate, and that `setFaceRate(0)` throws.

@@ -25,12 +25,26 @@
 import java.util.List;
 
 public class MultiVideoAndBuyAdapter extends BaseMultiItemQuickAdapter<VideoAndBuyItem, BaseViewHolder> {
+    // Number of faces that offset 1 yuan in the half-price hint; 10 unless set otherwise.
+    private int faceRate = 10;
+
     public MultiVideoAndBuyAdapter(List<VideoAndBuyItem> data) {
         super(data);
         // item types: 1 = bid, 2 = half price, 3 = crowd funding
         addItemType(1, R.layout.item_video_and_buy_bid);
         addItemType(2, R.layout.item_video_and_buy_half);
         addItemType(3, R.layout.item_video_and_buy_crowd);
+    }
+
+    /**
+     * Sets how many faces offset 1 yuan in the hint on half-price rows and redraws the rows.
+     */
+    public void setFaceRate(int faceRate) {
+        if (faceRate <= 0) {
+            throw new IllegalArgumentException("faceRate must be positive: " + faceRate);
+        }
+        this.faceRate = faceRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +91,8 @@
                 if(faceCount > 0){
                     viewHolder.setVisible(R.id.ll_shop,false);
                     viewHolder.setVisible(R.id.ll_face,true);
-                    viewHolder.setText(R.id.face_num,"10个面子抵1元，最多可抵"+videoAndBuyItem.faceMaxPrice+"元");
+                    // The rate comes from setFaceRate; the maximum comes from the item.
+                    viewHolder.setText(R.id.face_num,faceRate+"个面子抵1元，最多可抵"+videoAndBuyItem.faceMaxPrice+"元");
                     viewHolder.setVisible(R.id.logo_face_bug,true);
                 }else{
                     viewHolder.setVisible(R.id.ll_shop,true);
